The binding test only inflates each layout apart from its parent, so the attaching path of the generated inflate methods is never exercised. It also assumes every binding offers the three-argument inflate. A binding for a layout rooted in a merge tag offers only a two-argument form, so one such layout would stop the whole test with a bare lookup error instead of a readable list of failures. The test should run every binding both detached and attached to a parent, cope with merge-rooted layouts, and report whether each attached root really ends up in its parent.

Today `everyBindingInflatesAndBindsItsLayout` collects the compiled binding classes. For each one it looks up `inflate(LayoutInflater, ViewGroup, boolean)` and calls it with a fresh `FrameLayout` parent and `false`. Any `InvocationTargetException` becomes one line in a failure list, and a single `assertEquals` at the end reports the whole list. The method lookup happens outside the `try`, and the `catch` covers only `InvocationTargetException`. A `NoSuchMethodException` from `getMethod` therefore escapes the loop and ends the test at that class, and the other classes are never checked.

That lookup is the weak spot. A view binding generated for a layout whose root is a merge tag has no three-argument inflate. It has only `inflate(LayoutInflater, ViewGroup)`, which always attaches and whose binding root is the parent itself. If the project has any such layout now or later, the test errors out instead of listing failures. Beyond that, `attachToParent = true` is never passed, so nobody checks that an attached root really lands in the parent it was given.

The plan is to move the lookup into one small helper that both tests share. It tries the three-argument inflate and passes the requested attach flag. If that method does not exist, it falls back to the two-argument form, which always attaches whatever flag was asked for. Only `NoSuchMethodException` is caught there, so an `InvocationTargetException` from either `invoke` still reaches the existing per-class `catch` and is listed as before. The existing test keeps its `assertNotNull(binding.getRoot())` and its failure message format. It only changes from calling `getMethod` and `invoke` inline to calling the helper with `false`.

I considered two other shapes. One is to wrap the existing `getMethod` in the same `try` so that a missing method becomes one more failure line. But that would mark merge layouts as broken when they are correct. The other is to skip classes without the three-argument method. That would quietly drop coverage of those layouts, which loosens the test. Falling back to the form the generator actually provides keeps every class checked.

A second test, `everyBindingAttachesToItsParentWhenAsked`, repeats the loop with `true`. It uses its own `fragmentHost()` because Robolectric gives each test method a fresh environment. That way the layouts holding fragments are inflated only once per host and their fragment ids do not clash with the detached run. For each binding it accepts the root if the root is the parent itself, which is the merge case, or if the root's `getParent()` is the parent. Otherwise it records a message that the root is not attached. Invocation errors are listed the same way as in the first test, and the final `assertEquals` on the joined list has the same form.

Here are two examples. For a binding whose layout has a `ConstraintLayout` root, the present code calls the three-argument inflate with `false` and checks only that the root is non-null. With the change it does the same, and the new test also calls it with `true` and finds the root's parent is the `FrameLayout`, so nothing is recorded. For a merge-rooted binding, the present code throws `NoSuchMethodException` from `getMethod` and the test stops there. With the change, both tests call the two-argument inflate. `getRoot()` returns the `FrameLayout` passed in, the non-null check holds, and the attach check passes because the root is the parent.

Some edge cases are worth a check. A merge layout in the detached test is still inflated into its parent, and that is harmless because the parent is a throwaway `FrameLayout`. The `classes.size() > 200` guard stays only in the first test, since both tests share `bindingClasses()` and one guard on the count is enough. The helper declares `throws Exception`, matching the tests, so nothing else has to change at call sites.

The class comment says only that every binding inflates and binds its layout. I extend it to say that each layout is inflated once apart from its parent and once into it, and that a merge-rooted layout is inflated into its parent both times. That keeps the description true of what the tests now do. The numeric-id test is untouched.

@@ -38,6 +38,8 @@
 /**
  * Every compiled binding class inflates its layout in the app theme and binds it: a view that is
  * missing from the layout, or of another class than the binding declares, makes bind throw.
+ * Each layout is inflated once apart from its parent and once into it; a layout whose root is a
+ * merge tag can only be inflated into its parent, so it is inflated into it both times.
  * The application class of the manifest is not used here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,21 @@
         return out;
     }
 
+    /**
+     * Inflates through the binding's own inflate. A layout rooted in a merge tag has only the
+     * two-argument form, which always attaches to the parent, so that one ignores attach.
+     */
+    private ViewBinding inflateBinding(Class<?> c, LayoutInflater inflater, ViewGroup parent,
+            boolean attach) throws Exception {
+        try {
+            Method inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (ViewBinding) inflate.invoke(null, inflater, parent, attach);
+        } catch (NoSuchMethodException e) {
+            Method inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return (ViewBinding) inflate.invoke(null, inflater, parent);
+        }
+    }
+
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
         Context context = fragmentHost();
@@ -98,11 +115,29 @@
         List<Class<?>> classes = bindingClasses();
         assertTrue("binding classes found: " + classes.size(), classes.size() > 200);
         for (Class<?> c : classes) {
-            Method inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             FrameLayout parent = new FrameLayout(context);
             try {
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                ViewBinding binding = inflateBinding(c, inflater, parent, false);
                 assertNotNull(binding.getRoot());
+            } catch (InvocationTargetException e) {
+                failures.add(c.getSimpleName() + ": " + e.getCause());
+            }
+        }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    @Test
+    public void everyBindingAttachesToItsParentWhenAsked() throws Exception {
+        Context context = fragmentHost();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> failures = new ArrayList<>();
+        for (Class<?> c : bindingClasses()) {
+            FrameLayout parent = new FrameLayout(context);
+            try {
+                View root = inflateBinding(c, inflater, parent, true).getRoot();
+                if (root != parent && root.getParent() != parent) {
+                    failures.add(c.getSimpleName() + ": root not attached to the parent");
+                }
             } catch (InvocationTargetException e) {
                 failures.add(c.getSimpleName() + ": " + e.getCause());
             }
